The checkout analytics tracker repeats itself. The cart-viewed, checkout-started and out-of-stock methods each number their products, build their rows and encode them to JSON on their own, and the first two also repeat the customer id lookup. A change to position numbering or encoding therefore has to be made three times, and a missed copy would quietly make the events disagree. Each of these shared rules should be stated once, with the description of what each event reports about a product kept apart from dispatching. Every event must carry exactly the values it carries today, and callers must not need to change.

Three methods in this tracker send a product list, and each one does the whole job itself. They call mapIndexed on the products, build a tracking row with position set to index + 1, wrap the row serializer in ListSerializer and pass the result through json.encodeToString. Only the row type and its fields differ. The numbering and the encoding are the same rule written three times, and nothing in the code ties the three copies together.

The customer lookup has the same problem on a smaller scale. The methods that dispatch CartViewedEvent and CheckoutStartedEvent both start with customerRepository.getCurrentProfile()?.customerId.orEmpty(). Only the first copy carries the comment explaining that a missing profile or a missing customer id becomes an empty string. Someone reading the checkout method has to work that out or go looking for it.

The risk here is drift, not a wrong value today. If the numbering changed in the cart event but not in the checkout event, both would still compile and dispatch, and the data would simply stop lining up. Analytics mistakes of this kind raise no exception, so I want the structure to make them hard to write.

There is also a readability cost. In the checkout method the mapping and its comment take up most of the space before the dispatch, so the identity and store fields that make up the event are easy to lose. What the method really does is look up the customer, send one event with an encoded list and record an Adjust event. The body should read that way.

I split the work into three kinds of private code. currentCustomerId is a suspend function that holds the profile lookup and its empty-string rule. encodeRows is a generic function that numbers the items and encodes the rows. Three extension functions, toCartRow, toCheckoutStartedRow and toOutOfStockRow, each say which values one event reports for one product.

encodeRows takes the list, a KSerializer for the row type and a function from an item and its position to a row. It adds one to the index itself, so a row builder receives a finished position and never sees a zero-based index. That leaves index + 1 in a single place. KSerializer needs an import, and it belongs to the serialization library that the file already uses for ListSerializer and Json.

I considered a reified version that finds the serializer from the row type, which would shorten the calls a little. The present code passes serializers explicitly, and I prefer to keep that: it leaves serializer lookup as it is and keeps encodeRows an ordinary function. I also considered one row type shared by the cart and checkout events, but that would add sku, brand and currency to the cart event or drop them from checkout. Either one changes the payload, which is not wanted.

The cart and checkout builders still both list the six fields they have in common: available, id, name, position, discount and price. I could build the checkout row by copying from a cart row, but that would rely on how those row classes declare their properties, and it would save little. With the two builders next to each other at the end of the file, a difference between them is easy to spot, which is most of the benefit.

The builders are private top-level extensions, placed after the CheckoutTracker2 alias, and not members of the class. They need neither the repository nor the Json instance, so they have no reason to depend on the tracker. It also lets me pass them as references such as ProductSummary::toCartRow, which Kotlin does not allow for extensions declared as members. currentCustomerId and encodeRows do need injected objects, so they stay inside the class.

Take a cart with two products. The first has isOutOfStock false, no discountInfo and a formatted price of "2.50", and the second has isOutOfStock true. Under the present lines the cart rows are available true, position 1, an empty discount and price "2.50", then available false and position 2. Under the new lines mapIndexed supplies indexes 0 and 1, encodeRows hands toCartRow the positions 1 and 2, and the field expressions are the same, so the rows are identical. For checkout, a first product without a brand gets an empty brand before and after.

The empty list matters too, because the present comment says that an event is still dispatched, with products encoded as []. encodeRows has no early return: mapping an empty list gives an empty list, ListSerializer encodes that as [], and the dispatch around it is unconditional. In trackOutOfStock, an item with a null price goes through price.orEmpty() in both versions, so it is sent as an empty string.

The order of work shifts slightly. Today the rows are built before the event constructor is called, whereas now they are built while its products argument is evaluated. In the two suspend methods the customer lookup still comes first, and in all three the encoding still finishes before the event reaches the dispatcher. The builders only read values, so I expect nothing observable to change. trackOutOfStock stays a plain function, because encodeRows does not suspend.

For callers nothing changes. The view model factory constructs CartTracker, and the cart view model test does so with four arguments, and I leave the constructor alone. Everything I introduce is private, and CheckoutTracker2 keeps pointing at the same class. The file's header comment remains correct about the suspend and plain methods, and I add one sentence saying that the row builders decide what each event reports, so that the next person looks there first.

A test should pin the payloads, not the helpers. It would send two products through each method and check positions 1 and 2, then send an empty list and check for []. It should also cover a product with neither discount nor brand, an out-of-stock item without a price, and a repository with no current profile, where the event's userId must be empty. I still have to check how a test can observe the dispatched events, and capturing them probably needs a fake or recording dispatcher.

@@ -4,6 +4,7 @@
  * the event to the Pookie dispatcher. The two suspend methods first read the current customer
  * profile from the repository, so they must run inside a coroutine. The store-closed and
  * out-of-stock methods are plain calls. Checkout start also records an Adjust event.
+ * The private row builders below the class decide what each event reports about a product.
  */
 package io.renvanor.customer.feature.checkout.presentation.tracking
 
@@ -12,6 +13,7 @@
 import io.renvanor.customer.common.product.domain.model.ProductSummary
 import io.renvanor.customer.customerrepository.domain.CustomerRepository
 import io.renvanor.customer.tracking.adjust.AdjustTracker
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -32,21 +34,7 @@
         storeName: String,
         products: ArrayList<ProductSummary>,
     ) {
-        // Becomes an empty string when there is no current profile or it has no customer id.
-        val customerId = customerRepository.getCurrentProfile()?.customerId.orEmpty()
-
-        // Positions are 1-based in list order, so three products get positions 1, 2 and 3. An
-        // empty list still dispatches an event, with products encoded as [].
-        val trackingProducts = products.mapIndexed { index, product ->
-            CartProductTrackingData(
-                available = !product.isOutOfStock,
-                id = product.id,
-                name = product.name,
-                position = index + 1,
-                discount = product.discountInfo?.discount.orEmpty(),
-                price = product.price.formatted,
-            )
-        }
+        val customerId = currentCustomerId()
 
         pookie.dispatch(
             CartViewedEvent(
@@ -55,7 +43,7 @@
                 deviceId = userId.orEmpty(),
                 storeId = storeId,
                 storeName = storeName,
-                products = json.encodeToString(ListSerializer(CartProductTrackingData.serializer()), trackingProducts),
+                products = encodeRows(products, CartProductTrackingData.serializer(), ProductSummary::toCartRow),
             ),
         )
     }
@@ -70,23 +58,7 @@
         storeName: String,
         products: ArrayList<ProductSummary>,
     ) {
-        val customerId = customerRepository.getCurrentProfile()?.customerId.orEmpty()
-
-        // Same mapping as the cart-viewed rows, plus sku, the brand name (empty when the product
-        // has no brand) and the price's currency code.
-        val trackingProducts = products.mapIndexed { index, product ->
-            CheckoutStartedProductTrackingData(
-                available = !product.isOutOfStock,
-                id = product.id,
-                name = product.name,
-                position = index + 1,
-                discount = product.discountInfo?.discount.orEmpty(),
-                price = product.price.formatted,
-                sku = product.sku,
-                brand = product.brand?.name.orEmpty(),
-                currency = product.price.currencyCode,
-            )
-        }
+        val customerId = currentCustomerId()
 
         pookie.dispatch(
             CheckoutStartedEvent(
@@ -95,9 +67,10 @@
                 deviceId = userId.orEmpty(),
                 storeId = storeId,
                 storeName = storeName,
-                products = json.encodeToString(
-                    ListSerializer(CheckoutStartedProductTrackingData.serializer()),
-                    trackingProducts,
+                products = encodeRows(
+                    products,
+                    CheckoutStartedProductTrackingData.serializer(),
+                    ProductSummary::toCheckoutStartedRow,
                 ),
             ),
         )
@@ -115,22 +88,57 @@
     }
 
     fun trackOutOfStock(products: List<ProductErrorItem>) {
-        // Missing prices are sent as empty strings, and positions are 1-based in the order of the
-        // error list.
-        val trackingProducts = products.mapIndexed { index, product ->
-            OutOfStockProductTrackingData(
-                position = index + 1,
-                id = product.id,
-                price = product.price.orEmpty(),
-            )
-        }
         pookie.dispatch(
             CartOutOfStockEvent(
-                products = json.encodeToString(ListSerializer(OutOfStockProductTrackingData.serializer()), trackingProducts),
+                products = encodeRows(
+                    products,
+                    OutOfStockProductTrackingData.serializer(),
+                    ProductErrorItem::toOutOfStockRow,
+                ),
             ),
         )
     }
+
+    /** Empty when there is no current profile or it has no customer id. */
+    private suspend fun currentCustomerId(): String =
+        customerRepository.getCurrentProfile()?.customerId.orEmpty()
+
+    /**
+     * Encodes one row per item as a single JSON array. Positions are 1-based in list order, so
+     * three items get positions 1, 2 and 3. An empty list gives an empty array.
+     */
+    private fun <T, R> encodeRows(items: List<T>, serializer: KSerializer<R>, toRow: (T, Int) -> R): String =
+        json.encodeToString(ListSerializer(serializer), items.mapIndexed { index, item -> toRow(item, index + 1) })
 }
 
 /** The cart view model's name for its tracker. */
 typealias CheckoutTracker2 = CartTracker
+
+private fun ProductSummary.toCartRow(position: Int) = CartProductTrackingData(
+    available = !isOutOfStock,
+    id = id,
+    name = name,
+    position = position,
+    discount = discountInfo?.discount.orEmpty(),
+    price = price.formatted,
+)
+
+/** The cart row's fields plus sku, brand name (empty without a brand) and currency code. */
+private fun ProductSummary.toCheckoutStartedRow(position: Int) = CheckoutStartedProductTrackingData(
+    available = !isOutOfStock,
+    id = id,
+    name = name,
+    position = position,
+    discount = discountInfo?.discount.orEmpty(),
+    price = price.formatted,
+    sku = sku,
+    brand = brand?.name.orEmpty(),
+    currency = price.currencyCode,
+)
+
+/** A missing price is sent as an empty string. */
+private fun ProductErrorItem.toOutOfStockRow(position: Int) = OutOfStockProductTrackingData(
+    position = position,
+    id = id,
+    price = price.orEmpty(),
+)
